ComposableCallWrapper accepts any pairing of selector and target state without complaint. A wrong pairing only fails with a ClassCastException when the wrapper is later invoked, far from the code that made the mistake. A mismatch should be reported where the wrapper is created, still as a ClassCastException, with a message giving the selector, the state type it needs and the type it got. Correct pairings, a null target and unlisted selectors must keep working as they do now. The call setup repeated for every screen in invoke should also exist only once, so the four screens cannot drift apart.

The constructor takes a target typed as UiState and an int selector, and stores both without comparing them. The only place where the two meet is invoke, where each case narrows target to the state its screen wants. So the rule that selector and target must agree is a construction-time rule that is enforced at run time, one call later than it could be.

That delay is the real cost. A wrapper like this is probably handed to the Compose runtime and invoked when a scope is re-run, so the stack trace of the failed cast would show the runtime and invoke but not the code that chose the wrong selector. Both values are final and already known in the constructor, so nothing is gained by waiting.

Take a NewContactState target with flags 6 and selector 1. Today the constructor succeeds. On invoke, case 1 casts the composer, unboxes the changed value, passes 6 | 1, which is 7, to updateChangedFlags, and only then fails on the cast to NewChatState. With the check in place, the constructor looks up NewChatState for selector 1, sees that the target is not an instance of it, assuming the two state classes are unrelated, and throws a ClassCastException reading "Selector 1 needs a NewChatState, got NewContactState". Invoke is never reached.

With a NewChatState target, flags 6 and selector 1, the result is the same before and after. The constructor stores the four values, invoke derives its flags from 7, and NewChatScreen receives the target, content, composer and those flags, after which Unit.INSTANCE comes back. The check only reads the class of the target, so a correct wrapper behaves as it did.

I keep ClassCastException as the type because that is what a mismatch already produces, and the header comment promises it. IllegalArgumentException would be the more usual choice for a constructor, but it would change the kind of failure as well as its timing for no real gain. Calling cast on the expected class would be shorter still, but its message would leave out the selector, which is the half of the pairing most likely to be wrong. The header sentence that places the failure in invoke becomes false, so it has to name the constructor instead.

Two edge cases need care. A null target passes a Java cast today and reaches the screen function, so the check has to skip null; isInstance alone would answer false and reject it. The other is the selector range: invoke sends everything except 0, 1 and 2 to the notification screen through default, so the lookup of expected types has to use the same fallback. A selector of 7 with a NotificationState therefore still works. Rejecting unknown selectors might be tidy, but it would be a different rule from the one the class has now.

The other half of the work is the repetition in invoke. All four cases cast the composer, unbox the changed value and compute the flags in the same way, differing only in the numbered local names. Only the first case carries the comment explaining why the stored flags are used rather than the incoming value, so somebody adjusting another case could easily miss it. Doing this setup once, ahead of the switch, puts the explanation where it covers every screen and leaves each case with just its own call and return. The order stays composer cast, unboxing, flags, then target cast, so a bad composer or a null changed value fails at the same step as before.

I considered splitting the wrapper into one class per screen, which would let the compiler enforce the pairing. That would mean touching every construction site and giving up the single selector-driven class, which is too much for the problem at hand. The casts in the cases stay, because the field is still a UiState and the screen functions need the narrower types. The cost is that selectors and state types are now listed in two switches that must agree; both live in this class, and the comment on the lookup says so.

The one difference a caller could notice, beyond the new message, is that a mismatched wrapper which is created but never invoked now throws, where today it goes unnoticed. That is the intended outcome, but the construction sites should still be checked for such a pairing. Tests should pin down a mismatch for each of selectors 0, 1 and 2 and for one default value, all throwing from the constructor, plus a matching target for each. A null target should construct without error, and so should an unlisted selector paired with a NotificationState.

@@ -1,7 +1,7 @@
 /*
  * Re-runs one of four screen composables with a captured state object and content callback, as a
  * Function2 that takes the composer and a changed value. The selector is fixed at construction and
- * picks the screen. The target must be the state type that screen expects, or the cast in invoke
+ * picks the screen. The target must be the state type that screen expects, or the constructor
  * throws ClassCastException. The incoming changed value is only unboxed. The stored flags, with
  * the lowest bit set and passed through updateChangedFlags, go to the screen instead.
  */
@@ -43,43 +43,57 @@
     public final Function1 content;
 
     public ComposableCallWrapper(UiState target, Function1 content, int flags, int selector) {
+        // A null target is let through, as the casts in invoke let it through too.
+        Class<?> expected = stateTypeFor(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Selector " + selector + " needs a "
+                    + expected.getSimpleName() + ", got " + target.getClass().getSimpleName());
+        }
         this.selector = selector;
         this.target = target;
         this.content = content;
         this.flags = flags;
     }
 
+    /**
+     * Returns the state type that the screen picked by the selector expects. The cases must match
+     * the casts in invoke, including the fallback to the notification screen.
+     */
+    private static Class<?> stateTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return LinkDeviceState.class;
+            case 1:
+                return NewChatState.class;
+            case 2:
+                return NewContactState.class;
+            default:
+                return NotificationState.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Uses the flags captured when the wrapper was made, not the incoming changed
+        // value, so the re-run gets the same parameter state as the original call.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (selector) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Uses the flags captured when the wrapper was made, not the incoming changed
-                // value, so the re-run gets the same parameter state as the original call.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 CommonUtils.LinkDeviceScreen((LinkDeviceState) target, content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                NewChatPageKt.NewChatScreen((NewChatState) target, content, composer2, updatedFlags2);
+                NewChatPageKt.NewChatScreen((NewChatState) target, content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                NewContactPageKt.newContactScreen((NewContactState) target, content, composer3, updatedFlags3);
+                NewContactPageKt.newContactScreen((NewContactState) target, content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                NotificationPageKt.NotificationScreen((NotificationState) target, content, composer4, updatedFlags4);
+                NotificationPageKt.NotificationScreen((NotificationState) target, content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
         }
